The horizontal catalog cover rows only ever show the single list they are handed. `addData` replaces the contents outright, and nothing tells the host screen when the user has scrolled to the last cover. So a catalog longer than one page either has to be fetched in full up front or is cut off.

The rows should be able to grow page by page:
- The host gets one signal when the last cover comes into view.
- It can then add the next page after the existing covers without redrawing the whole row.
- It can say that a fetch failed, so the next request can be retried.
- It can say that the catalog has ended, so no more requests are made.

Rows that never opt in must behave exactly as today.

The adapter keeps its own `catalogHomeListBeans` list. `addData` clears it and copies a new list in, then calls `notifyDataSetChanged`; null or empty input is ignored. `onBindViewHolder` loads the cover and installs the click handler, and nothing else. So the adapter has no notion of "more items after these". The host can only hand over a complete list. Appending would mean rebuilding the full list and pushing it back through `addData`, which redraws every cover and loses nothing only by luck.

I want paging that the host opts into, so the existing caller keeps working untouched. `CatalogHomeAdapter` builds a `RvCatalogAdapter`, calls `addData` with the child list and sets the chose listener. None of that should change behaviour.

For that reason I keep the end-of-list signal in a separate interface, `RvCatalogLoadMoreListener`, with its own setter. I do not add a method to `RvCatalogAdapterListener`. The host implements that interface as an anonymous class, so a new abstract method there would break it.

The callback passes the number of items already loaded. The host can use that as an offset for the next request without keeping its own counter.

The natural trigger point is `onBindViewHolder` for `position == catalogHomeListBeans.size() - 1`. That bind is exactly when the last cover is about to appear.

Binding happens often, though. The same last row can be rebound on every scroll back and forth. So I need two flags:
- `loadingMore` is set when a request goes out, and suppresses further requests until data arrives.
- `noMoreData` is set when the host reports there is nothing left.

There is a real pitfall in calling the host directly from inside `onBindViewHolder`. If the host answers synchronously, for example from a cache, it would call back into the adapter and fire `notifyItemRangeInserted` while the RecyclerView is still computing its layout. RecyclerView rejects that with an exception. So I capture the count and post the callback to `holder.itemView`. It then runs after the current layout pass, and I re-check the listener there in case it was cleared meanwhile.

`appendData` is the counterpart to `addData`:
- It always clears `loadingMore`, because any answer ends the pending request.
- Null or empty input sets `noMoreData` and returns. This mirrors `addData` treating empty input as "nothing to show".
- Otherwise it remembers the old size, adds the new items, and calls `notifyItemRangeInserted(start, books.size())`, so only the new covers are bound.

Failed fetches need a way out too. Otherwise `loadingMore` would stay true forever and the row would never ask again. `loadMoreFailed` clears only `loadingMore`, so the next bind of the last cover retries.

`addData` itself keeps its exact current behaviour for its items: ignore null or empty input, otherwise replace and `notifyDataSetChanged`. In the replace branch it now also resets both flags. A fresh list is a fresh catalog, and an earlier "no more data" must not silence it.

An ignored `addData` leaves the flags alone, just as it leaves the items alone. Several comments become incomplete and need updating:
- the class header,
- the `addData` doc,
- the `getItemCount` remark that the count only stays as it was after an ignored `addData`.

Here is a concrete example. A row holds 10 covers and a load-more listener is set.

Today, scrolling to position 9 binds it and nothing else happens. The row stops at 10 forever.

With the change:
- Binding position 9 sets `loadingMore` and posts `onLoadMore(10)`.
- Scrolling away and back to position 9 before the answer arrives sends nothing more.
- The host calls `appendData` with 5 beans. The adapter inserts at range 10 to 14, and `getItemCount` returns 15.
- Binding position 14 later posts `onLoadMore(15)`.
- If the host then calls `appendData` with an empty list, `noMoreData` is set. Rebinding position 14 asks for nothing.
- A later `addData` with 3 beans resets both flags, so binding position 2 posts `onLoadMore(3)`.

Without a load-more listener, none of this runs. The flags sit unused, and `addData`, clicks and cover loading behave as before.

A test should pin down several things:
- Binding the last position with a listener set produces exactly one `onLoadMore` with the current size, even across repeated binds.
- `appendData` with items clears the pending state and grows the count by the appended size.
- `appendData` with an empty list stops further requests.
- `loadMoreFailed` re-enables them.
- `addData` with a non-empty list re-enables them after the end was reached.
- Binding a non-last position never triggers a request.

@@ -2,6 +2,8 @@
  * Backs a horizontal RecyclerView of catalog covers, used inside CatalogHomeAdapter child rows.
  * addData copies a new item list in and redraws. onBindViewHolder loads each cover with Glide and
  * installs a click handler that reports the tapped position and item to RvCatalogAdapterListener.
+ * Rows can also page: when a RvCatalogLoadMoreListener is set, binding the last cover asks it for
+ * more, and appendData adds the next page after the current covers.
  */
 package com.elmetec.student.adapter.music;
 
@@ -40,6 +42,26 @@
         void onCatalogChose(int pos, CatalogHomeListBean catalogHomeListBean);
     }
 
+    /**
+     * Optional; when set, it is told once the last cover is bound so that the next page can be
+     * fetched. It is not told again until appendData, loadMoreFailed or addData settles the request.
+     */
+    private RvCatalogLoadMoreListener loadMoreListener;
+
+    /** True between a load-more request and the answer to it. */
+    private boolean loadingMore = false;
+
+    /** Set when appendData receives nothing, meaning the catalog has no further pages. */
+    private boolean noMoreData = false;
+
+    public void setLoadMoreListener(RvCatalogLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    public interface RvCatalogLoadMoreListener {
+        void onLoadMore(int loadedCount);
+    }
+
     private ArrayList<CatalogHomeListBean> catalogHomeListBeans = new ArrayList<>();
 
     public RvCatalogAdapter(Context context) {
@@ -48,14 +70,40 @@
     }
 
     /**
-     * Null or empty input is ignored, so the previous items stay on screen.
+     * Null or empty input is ignored, so the previous items stay on screen. A non-empty list
+     * replaces the items and starts paging afresh.
      */
     public void addData(ArrayList<CatalogHomeListBean> books) {
         if (books != null && books.size() > 0) {
             catalogHomeListBeans.clear();
             catalogHomeListBeans.addAll(books);
+            loadingMore = false;
+            noMoreData = false;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Adds the next page after the current items. Null or empty input means there are no more
+     * pages, so the load-more listener is not told again until addData replaces the list.
+     */
+    public void appendData(ArrayList<CatalogHomeListBean> books) {
+        loadingMore = false;
+        if (books == null || books.size() == 0) {
+            noMoreData = true;
+            return;
+        }
+        int start = catalogHomeListBeans.size();
+        catalogHomeListBeans.addAll(books);
+        notifyItemRangeInserted(start, books.size());
+    }
+
+    /**
+     * Ends a pending load-more request without new items, so the next bind of the last cover
+     * asks again.
+     */
+    public void loadMoreFailed() {
+        loadingMore = false;
     }
 
     @Override
@@ -98,11 +146,28 @@
             }
         });
 
+        // Reaching the last cover asks for the next page once; the request is not repeated while
+        // it is pending or after appendData has reported the end of the catalog. The callback is
+        // posted so that an immediate appendData does not run while the list is being laid out.
+        if (loadMoreListener != null && !loadingMore && !noMoreData
+                && position == catalogHomeListBeans.size() - 1) {
+            loadingMore = true;
+            final int loadedCount = catalogHomeListBeans.size();
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (loadMoreListener != null) {
+                        loadMoreListener.onLoadMore(loadedCount);
+                    }
+                }
+            });
+        }
     }
 
     @Override
     public int getItemCount() {
-        // The count comes from the owned list, so it stays as it was after an ignored addData.
+        // The count comes from the owned list, so it stays as it was after an ignored addData and
+        // grows with each non-empty appendData.
         return catalogHomeListBeans.size();
     }
 
